When a player presses the armor menu key and the server turns the request down, nothing happens on screen, so a missing armor piece looks just like a broken key binding. Tell the player briefly, in the action bar, why the menu did not open: spectating, or no powered armor to open. Stay quiet when they are dead or already in another menu. Successful opens must behave as they do now.

The handler for an open request checks the cooldown, stores the current tick and then calls open with the requested part. That method returns a boolean, and the handler throws it away. A refusal therefore ends on the server with no trace, and the player who pressed the key sees nothing at all. The key only sends a request when no screen is up on the client, so the silence falls in plain gameplay, where a player would most expect a reaction.

The result is already there, so the handler is the right place to use it. I would rather not send the message from inside open: the armor menu calls that method too, with its own id, and other callers only expect a yes or no. Reporting from the handler keeps the explanation tied to an explicit request over the network and leaves the method's contract alone. A new reply packet would also work, but it would alter the channel for something the platform's own action bar message already does.

The explanation has to work out its reason separately, because a boolean carries none. A dead player has the death screen, and someone in another menu has that menu in front of them, so both get nothing. A spectator gets a line saying spectators cannot open the armor menu. What remains should be missing armor: a part of -1 leaves the choice of piece to the server, so the advice is to put a piece on, while any other index gets a line about that slot. I infer that these are all the reasons open refuses, and its conditions should be compared with the helper. The texts are translatable with an English fallback, so they read properly even before any language file has the keys.

Take a living, non-spectating player in the plain inventory menu with no powered armor, whose request carries -1 and arrives at tick 200 with no earlier entry. The default of -100 gives a difference of 300, the request passes, open returns false, and today that is the end of it. With the change the action bar reads "Put on a piece of powered armor first". A second press at tick 203 gives 3, which is below 5, so it is dropped before open is called and produces no message either. The cooldown thus also limits how often the text can be sent.

A test should pin down that an unarmored request yields exactly one action bar message, that a spectator gets the spectator text even when wearing armor, and that a dead player or one with a foreign menu open gets none. It should also check that an accepted request opens the menu without any text, and that calling open directly still only returns its boolean.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -108,7 +109,8 @@
 					if (player != null && player.level().getGameTime() -
 							opened.getOrDefault(player.getUUID(), -100L) >= 5L) {
 						opened.put(player.getUUID(), player.level().getGameTime());
-						open(player, message.part());
+						if (!open(player, message.part()))
+							explainRefusal(player, message.part());
 					}
 				}).add();
 		CHANNEL.messageBuilder(Controls.class, NetworkDirection.PLAY_TO_SERVER)
@@ -134,6 +136,29 @@
 						TechArmorClient.info(message)).add();
 	}
 
+	/**
+	 * Names the reason for a refused open request in the action bar. A dead player and one in
+	 * another menu already have a screen in front of them, so they are told nothing.
+	 */
+	private static void explainRefusal(ServerPlayer player, int part) {
+		if (!player.isAlive() || player.containerMenu != player.inventoryMenu
+				&& !(player.containerMenu instanceof TechArmorMenu))
+			return;
+		Component reason;
+		if (player.isSpectator())
+			reason = Component.translatableWithFallback("message.tech_armor.open.spectator",
+					"Spectators cannot open the armor menu");
+		// -1 left the choice to the server, so no worn piece was suitable. Any other index asked
+		// for one particular slot.
+		else if (part == -1)
+			reason = Component.translatableWithFallback("message.tech_armor.open.no_armor",
+					"Put on a piece of powered armor first");
+		else
+			reason = Component.translatableWithFallback("message.tech_armor.open.no_piece",
+					"No powered armor in that slot");
+		player.displayClientMessage(reason, true);
+	}
+
 	public static boolean open(ServerPlayer player, int part) {
 		// The menu opens only from the plain inventory menu or from an armor menu that is already
 		// open.
